The FPS stock screen's setup code is buried under boilerplate that modern Android Java no longer needs. Every view lookup carries a manual cast, and the dialog builder and base activity are spelled out with full package paths. The action bar is fetched three times in a row, and a local variable silently shadows the school id field. The progress dialog check in onDestroy is a pair of nested ifs. Tidy this into current, readable idioms so the screen's actual work stands out, without changing anything the screen shows or does.

The activity does a small amount of real work in onCreate. It reads four preference values and shows them, keeps references to the shop detail views, stores the school id and password, and starts ShopDetailsTask. The code that does this is harder to read than it should be, and almost all of the extra weight comes from idioms that made sense on older toolchains.

The most common one is the cast on every view lookup, such as `(TextView) findViewById(R.id.shopno)`. AppCompatActivity declares findViewById as a generic method that returns `T extends View`, so the target type of the assignment is enough. Twelve lookups here carry a cast that repeats the declared type of the field or local. I plan to drop every one of them. For TextView, Toolbar and ScrollTextView alike, the compiler infers the type from the left-hand side.

The second idiom is the fully qualified type names. The class extends `androidx.appcompat.app.AppCompatActivity`, the field is declared as `androidx.appcompat.app.AlertDialog.Builder`, and onCreate builds three dialogs with `new androidx.appcompat.app.AlertDialog.Builder(...)`. Nothing else in the file imports a different AlertDialog, so there is no clash to avoid. Toolbar from the same library is already imported normally. I will import AlertDialog and AppCompatActivity and use the short names everywhere. The class still extends the same type. DashboardMenuListener builds an Intent for ShopStock.class, and ShopDetailsTask takes a ShopStock in its constructor. Neither depends on how the superclass is spelled, so both keep compiling unchanged.

Third, the action bar setup calls getSupportActionBar() three times in a row. I will fetch it once into a local ActionBar, which needs androidx.appcompat.app.ActionBar imported. I am deliberately not adding a null check. Today, if the bar were missing, the first call would throw a NullPointerException. The surrounding catch would then show that exception's message in a dialog with ShopStockMenuListener behind OK. With the local variable, the same call on the same null reference throws the same exception into the same catch. A silent null guard would change what the user sees, and the task is only about readability.

Fourth, the local `String schoolId` inside the try shadows the field of the same name. The existing comment spends two lines explaining the shadowing, and the field assignment further down has to say `this.schoolId` to reach past it. The two values really are different. The local defaults to "" for display, and the field defaults to null. I will keep that difference but give the local its own name, displayedSchoolId. The field assignment can then be a plain `schoolId = ...`, and the comment only needs to explain why the displayed value has a blank default.

Fifth, onDestroy checks `progressDialog != null` and then, in a nested block, `progressDialog.isShowing()`. A single condition joined with && says the same thing. Short-circuit evaluation keeps the null case safe, because isShowing is never called on a null reference.

Sixth, the task is started with `execute(new String[0])`. execute takes varargs, so calling `execute()` with no arguments hands the task an empty String array, exactly what it gets now. I will update the comment above the call to say the task gets no arguments, which arrive as an empty array. The catch block builds its dialog with `ShopStock.this`, which inside onCreate is simply `this`. Using `this` matches the other two builders.

Some things must not move. The first builder keeps its setCancelable(false) call, so the no-network dialog stays non-cancelable. The second builder is still a fresh one without that call. The preference keys "sch_name", "dist_name", "school_id", "mandal" and "password" stay exactly as they are, with the same defaults. That matters because the login side of the app probably writes them, and the task probably reads schoolId and password from the activity.

The order of operations also stays the same. The toolbar is set up first, then the scroll text, then the network check, then the four header views, then the shop views, then the field assignments, and finally the task. The task must still start only after every field it might read has been assigned.

One comment needs rewording. The catch block's comment gives "a failed view cast" as an example of a setup exception. After this change no cast appears in the source. Generic inference still inserts a checked conversion at each assignment, though, so a layout id that resolves to the wrong view type still throws a ClassCastException into that catch. I will reword the example to describe a view of an unexpected type, which stays true.

I considered going further and moving the view lookups into a separate method, or swapping the listener classes for lambdas. The first is restructuring rather than an idiom fix. The second would touch FinishShopStockListener and ShopStockMenuListener, which live elsewhere and may do more than they appear to. Both are out of scope for this change.

Here is an example with preferences that contain no "school_id" key. Today the local schoolId becomes "", the schoolIdView shows an empty string, and `this.schoolId` becomes null. Afterwards displayedSchoolId becomes "", the view shows the same empty string, and the field is null. For a stored id such as "28123400101", both versions show that text and store it in the field.

For onDestroy, take a null progressDialog. Today the outer if fails and nothing happens. Afterwards the left operand of && is false, so isShowing is skipped and nothing happens. If a dialog is non-null and showing, both versions call cancel. If it is non-null but already dismissed, neither does.

A test should pin down the observable behaviour rather than the syntax. With a preference store lacking "school_id", the school id view shows empty text and the schoolId field is null. With all keys present, the four header views show the stored values, and the task starts with an empty argument array. With the network reported down, the OK button of the non-cancelable dialog is wired to FinishShopStockListener. Destroying the activity while a progress dialog is showing cancels it. A compile check is also worth running, to confirm that ScrollTextView and Toolbar resolve through the generic findViewById without casts.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.DecimalFormat;
@@ -23,12 +26,12 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class ShopStock extends androidx.appcompat.app.AppCompatActivity {
+public class ShopStock extends AppCompatActivity {
     /**
      * Replaced by a fresh builder later in onCreate, so only the no-network dialog uses the
      * non-cancelable one built first.
      */
-    androidx.appcompat.app.AlertDialog.Builder alertBuilder;
+    AlertDialog.Builder alertBuilder;
     /**
      * Set from preferences in onCreate with a null default. The "" initializer only holds until
      * then.
@@ -68,16 +71,17 @@
         setContentView(R.layout.activity_shop_stock);
         prefs = getSharedPreferences("MDM", MODE_PRIVATE);
 
-        alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setCancelable(false);
         try {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+            Toolbar toolbar = findViewById(R.id.tool_bar);
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("FPS Stock");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle("FPS Stock");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
 
-            ScrollTextView scrollTextView = (ScrollTextView) findViewById(R.id.scrolltext);
+            ScrollTextView scrollTextView = findViewById(R.id.scrolltext);
             scrollTextView.setText(R.string.footer);
             scrollTextView.startScroll();
 
@@ -90,50 +94,50 @@
                         .setPositiveButton("OK", new FinishShopStockListener(this))
                         .create().show();
             }
-            schoolNameView = (TextView) findViewById(R.id.text_scl_name);
-            schoolIdView = (TextView) findViewById(R.id.text_scll_id);
-            distView = (TextView) findViewById(R.id.text_dist);
-            mandalView = (TextView) findViewById(R.id.text_mandal);
+            schoolNameView = findViewById(R.id.text_scl_name);
+            schoolIdView = findViewById(R.id.text_scll_id);
+            distView = findViewById(R.id.text_dist);
+            mandalView = findViewById(R.id.text_mandal);
 
             String schoolName = prefs.getString("sch_name", "");
             districtName = prefs.getString("dist_name", "");
-            // This local shadows the schoolId field and defaults to "" for display. The field is
-            // filled separately below with a null default.
-            String schoolId = prefs.getString("school_id", "");
+            // The displayed id defaults to "" so a missing value shows as blank. The schoolId
+            // field is filled separately below with a null default.
+            String displayedSchoolId = prefs.getString("school_id", "");
             String mandal = prefs.getString("mandal", "");
 
             schoolNameView.setText(schoolName);
-            schoolIdView.setText(schoolId);
+            schoolIdView.setText(displayedSchoolId);
             distView.setText(districtName);
             mandalView.setText(mandal);
 
-            shopNoView = (TextView) findViewById(R.id.shopno);
-            contactView = (TextView) findViewById(R.id.contact);
-            nameView = (TextView) findViewById(R.id.name);
-            addressView = (TextView) findViewById(R.id.add);
-            cbView = (TextView) findViewById(R.id.cb);
+            shopNoView = findViewById(R.id.shopno);
+            contactView = findViewById(R.id.contact);
+            nameView = findViewById(R.id.name);
+            addressView = findViewById(R.id.add);
+            cbView = findViewById(R.id.cb);
 
-            districtNameView = (TextView) findViewById(R.id.district);
+            districtNameView = findViewById(R.id.district);
 
-            this.schoolId = prefs.getString("school_id", null);
+            schoolId = prefs.getString("school_id", null);
             password = prefs.getString("password", null);
 
             // Unlike the first builder, this one is not marked non-cancelable, so dialogs it
             // builds use the builder's default, which is cancelable.
-            alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            alertBuilder = new AlertDialog.Builder(this);
 
             // Formats with at least one integer digit and exactly two decimals, e.g. 7 becomes
             // "7.00" and 0.456 becomes "0.46".
             quantityFormat = new DecimalFormat("#0.00");
 
-            // The task gets the activity itself and an empty argument array.
-            new ShopDetailsTask(this).execute(new String[0]);
+            // The task gets the activity itself and no arguments, which arrive as an empty array.
+            new ShopDetailsTask(this).execute();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in setup, for example a failed view cast, is shown as its message. OK
-            // then goes to ShopStockMenuListener.
-            alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(ShopStock.this);
+            // Any exception in setup, for example a view id that resolves to an unexpected view
+            // type, is shown as its message. OK then goes to ShopStockMenuListener.
+            alertBuilder = new AlertDialog.Builder(this);
             alertBuilder.setMessage(e.getMessage())
                     .setPositiveButton("OK", new ShopStockMenuListener(this))
                     .create().show();
@@ -145,10 +149,8 @@
         super.onDestroy();
         // Cancels a still-showing progress dialog as the activity is destroyed, so its window does
         // not outlive the activity.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
         }
     }
 }
